If a notification page fails to load because there is no connection, a server error or an unknown error, the screen gets stuck. The pull-to-refresh indicator keeps spinning and scrolling to the end never requests another page. A failed load should end cleanly so the user can retry by swiping or scrolling.

Every load sets up state that only `showNotifications` undoes. The swipe-refresh and event path calls `onNotiReceived`, which sets `loading = true` and turns the pull indicator on. Scroll-end paging sets `loading = true` and shows `skvLoading`. Only `showNotifications` calls `setRefreshing(false)` and sets `loading = false`. The error callbacks `onNoConnection`, `onServerError` and `onUnknownError` are empty. When the presenter reports a failure instead of results, `loading` stays true forever.

Take a first page of 20 that arrives, so `hasMore` is true. The user scrolls to the end, `loading` becomes true and the next page is requested. With no connection, `onNoConnection` does nothing. Every later scroll end returns at the `if (loading)` check and the bottom spinner stays visible. A swipe that also fails leaves the pull indicator spinning with an empty list. With the fix, the failure sets `loading` to false, stops the pull indicator and hides the bottom spinner. The next scroll end then requests the page again, because `hasMore` is still true.

I put the recovery in one private helper and call it from the three error callbacks, so they cannot drift apart. `retryNetWork` stays empty because it does not report a failed load. The helper leaves `hasMore` alone: a failure says nothing about whether more pages exist, and keeping it lets scrolling retry. It also leaves the list alone. After a failed reload the list is already empty from `onNotiReceived`. After a failed paging load the pages already shown are still valid. The bottom spinner is hidden with INVISIBLE, which matches `showLoading` and `onNotiReceived`, not the GONE used once paging has ended.

These callbacks probably also fire when `deleteNotification` fails. Resetting the flags then is harmless when no page load is pending. If a page load is pending, one extra request could be sent, which I accept. A test should drive a page request into a connection failure. It should then check that the refresh indicator is off and that the next scroll end issues a new load whose page is appended, growing the list from 20 to 21 as the existing paging test expects.

@@ -196,7 +196,7 @@
 
   @Override
   public void onNoConnection() {
-
+    endFailedLoad();
   }
 
   @Override
@@ -206,12 +206,12 @@
 
   @Override
   public void onServerError(String message) {
-
+    endFailedLoad();
   }
 
   @Override
   public void onUnknownError() {
-
+    endFailedLoad();
   }
 
   @Override
@@ -234,6 +234,17 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Ends a load that failed instead of delivering results, so the pull indicator stops and the
+   * next swipe or scroll end can request the page again. hasMore and the list are kept as they
+   * are, since a failure says nothing about whether more pages exist.
+   */
+  private void endFailedLoad() {
+    loading = false;
+    sflNotify.setRefreshing(false);
+    skvLoading.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
